The app stores coordinates for each preferred drinking location, along with a per-location switch for nudges. Yet the only list on offer is every preferred location in name order, whatever its nudge setting and wherever it is. Code that wants to nudge someone who is close to a saved place has to sort out the nudge setting and the distances by itself. We want to be able to ask for the preferred locations with nudges switched on that lie within a given number of metres of a position, nearest first. Archived locations must stay out, and the existing list must behave as it does today.

Today getPreferredLocation takes no arguments and runs one fixed query, with the clause "is_preferred = 1 AND archived = 0" and the order "name ASC". That suits a settings screen, where the user wants to see every place they have kept. It does not suit the moment when a nudge should fire, because that question is about where the user is and which places may interrupt them, and neither of those appears in the query.

The nudge switch is a real difference between rows. The preferences screen passes 1 and 1 to updateLocIsPreferredByID to turn it on, and 1 and 0 to turn it off, so a place can be preferred and still be silent. Because the present clause never tests is_for_nudge, a silent place comes back in the list exactly like an active one. Any caller that cares has to remember to look at the flag on each model.

What I want is a second list method, getNudgeLocationsNear, which takes a latitude, a longitude and a radius in metres. It asks the table for rows that are preferred, switched on for nudges and not archived, keeps those inside the radius and returns them ordered by distance. The existing method keeps its signature and its exact clause, so the preferences screen that calls it gets the same rows in the same order.

Both lists need the same machinery: open the database, run the query, walk the cursor, build models. I don't want a second copy of that, so the body of getPreferredLocation becomes a private helper, queryLocationsByName, that takes the where clause as its only parameter. The "name ASC" order stays inside the helper. The clause is passed through as it stands with no bound arguments, so the helper is only safe with fixed text. Both callers pass constants, and I say so in its comment, so that nobody later glues a user's string into it.

The tempting alternative is to do the distance test in SQL, by comparing latitude and longitude against a box around the position. I decide against it. A degree of longitude covers less ground the further one goes from the equator, so the box needs a correction that depends on latitude, and it breaks where longitude jumps from 180 to -180. A box also lets in its corners, so an exact check would still have to follow. The number of preferred places a person keeps is probably small, which leaves little to gain from narrowing the query first.

For the measurement itself I use Location.distanceBetween from the Android platform. It works on the earth's ellipsoid and gives metres, which is the unit the radius is in. It writes into a float array rather than returning a value, so a small private method wraps it and hands back the first element. That keeps the array handling out of both the filter and the comparator.

Take a position at latitude 0.0 and longitude 0.0, with three preferred, active places on the equator: Anchor at longitude 0.001, Brewhouse at 0.0005 and Cellar at 0.01. They are roughly 111, 56 and 1113 metres away. The present method returns Anchor, Brewhouse, Cellar, in that order, because it only knows names. With a radius of 200 the new one returns Brewhouse and then Anchor, and Cellar is left out.

Now switch Brewhouse off for nudges, so its is_for_nudge is 0. The present method still returns all three. The new one returns only Anchor for the same position and radius, since the clause with is_for_nudge = 1 drops Brewhouse before any distance is measured. Lowering the radius to 100 then gives an empty list, as Anchor is about 111 metres off.

The boundary is inclusive: a place whose distance equals the radius is kept. A radius of 0 therefore still finds a place saved at exactly the given position, and a negative radius finds nothing, because no distance is below zero. I see no need to reject negative values with an exception; an empty answer is accurate. When two places are equally far away, Collections.sort keeps their incoming order, and since the helper delivers them by name, the tie is settled alphabetically rather than at random.

Sorting measures each distance again inside the comparator. I could keep distances beside the models in a wrapper or a map, but for a short list that is more code than it saves. The position parameters have to be final so that the anonymous Comparator can use them, while the radius is only read in the loop and does not. On failure the new method follows the habit described at the top of the class: errors are reported and not thrown, so a failed query simply leaves nothing to filter.

The comment at the head of the file counts the lookups and says that four of the six skip archived rows. With another public lookup that also skips them, the count becomes five of seven, so that sentence has to change too. Nothing is written by the new method, so the part about queued sync records is unaffected. Making the location service use this list is a separate step; how it picks places now still has to be checked.

A test should insert places at known offsets and pin down four things: that only those within the radius come back, that they come nearest first even when the names suggest another order, that a place switched off for nudges is missing, and that one removed through deleteLocation is missing as well. A further case just either side of the 180 degree line, say longitudes 179.9995 and -179.9995 on the equator, should count as about 111 metres apart. Finally, getPreferredLocation deserves an assertion that it still returns silent places in name order, since its body now lives in the helper.

@@ -6,7 +6,7 @@
  * getRowIDByUuid. Local edits made through deleteLocation, insertLocationIsPreferred and
  * updateLocIsPreferredByID also queue a PlatformSyncModel through PlatformSyncBL when at least one
  * row changed, while the BySync methods write without queuing. Deletion only sets the archived
- * flag, and four of the six lookups skip archived rows. SQLException and IOException are reported
+ * flag, and five of the seven lookups skip archived rows. SQLException and IOException are reported
  * to GoogleAnalyticsTracking and swallowed, so callers get 0, null, an empty list or a blank model
  * instead of an exception.
  */
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.milario.prilelix.common.PrileLixProperties;
 import com.milario.prilelix.database.SQLiteDataSource;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -170,13 +173,22 @@
      * list is empty when no row matches or an error occurs.
      */
     public List<PreferredDrinkingLocationModel> getPreferredLocation() {
+        return queryLocationsByName("is_preferred = 1 AND archived = 0");
+    }
+
+    /**
+     * Runs the given where clause and returns the matching rows sorted by name in ascending order.
+     * The clause goes to the database as it stands, so it must be fixed text from this class and
+     * never contain a value handed in by a caller. Errors are reported, not thrown.
+     */
+    private List<PreferredDrinkingLocationModel> queryLocationsByName(String where) {
         List<PreferredDrinkingLocationModel> list = new ArrayList<PreferredDrinkingLocationModel>();
         SQLiteDatabase db = null;
         Cursor csrLocation = null;
 
         try {
             db = new SQLiteDataSource(context).openWritableDatabase();
-            csrLocation = db.query("preferred_drinking_location", null, "is_preferred = 1 AND archived = 0", null, null, null, "name ASC");
+            csrLocation = db.query("preferred_drinking_location", null, where, null, null, null, "name ASC");
             if (csrLocation != null && csrLocation.moveToFirst()) {
                 // moveToFirst has already placed the cursor on the first row, so a do-while reads
                 // that row before moveNext is called.
@@ -194,6 +206,47 @@
             if (db != null) db.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the preferred, non-archived locations that are switched on for nudges and lie within
+     * radiusMeters of the given position, nearest first. A location exactly on the radius is
+     * included. The list is empty when nothing is in range or an error occurs.
+     */
+    public List<PreferredDrinkingLocationModel> getNudgeLocationsNear(final double lat, final double lng,
+                                                                      float radiusMeters) {
+        List<PreferredDrinkingLocationModel> candidates = queryLocationsByName(
+                "is_preferred = 1 AND is_for_nudge = 1 AND archived = 0");
+        List<PreferredDrinkingLocationModel> nearby = new ArrayList<PreferredDrinkingLocationModel>();
+
+        // The distance is checked here and not in the where clause, because a degree of longitude
+        // covers less ground away from the equator and the value jumps at the 180 degree line.
+        for (PreferredDrinkingLocationModel model : candidates) {
+            if (distanceInMeters(lat, lng, model) <= radiusMeters) {
+                nearby.add(model);
+            }
+        }
+
+        // The sort is stable and the candidates arrive by name, so locations at the same distance
+        // stay in name order.
+        Collections.sort(nearby, new Comparator<PreferredDrinkingLocationModel>() {
+            @Override
+            public int compare(PreferredDrinkingLocationModel first, PreferredDrinkingLocationModel second) {
+                return Float.compare(distanceInMeters(lat, lng, first),
+                        distanceInMeters(lat, lng, second));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Measures the distance in metres from the given position to the location's coordinates.
+     */
+    private float distanceInMeters(double lat, double lng, PreferredDrinkingLocationModel model) {
+        // distanceBetween writes the distance into the first element instead of returning it.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, model.getLatitude(), model.getLongitude(), results);
+        return results[0];
     }
 
     /**
